Pressing back on the group edit screen closes it at once, even after the user has retyped the group name, rewritten the description or cropped a new avatar. All of that work is lost without warning. The other edit screens ask first, but this one does not. When anything differs from the values the screen opened with, leaving should ask for confirmation, with a choice to discard or to keep editing. Leaving an untouched screen should still close immediately. Closing after a successful submission should also not prompt.

Today `onBackPressed` hides the keyboard and calls `finish()` without any check. Its own comment says it shows no unsaved-changes prompt, unlike the other edit screens. `back(View)` goes through the same method, and the toolbar's back arrow probably does too. The screen keeps three pieces of user input: the text in `nameInput`, the text in `descriptionInput`, and `avatarPath`. `avatarPath` starts as the intent's image string and is replaced by a crop path in `setAvatarPath`. Nothing remembers what those values were when the screen opened. That is why back cannot tell an untouched form from one that has been edited.

The first thing I need is the starting state. In `init` the intent values are already read into locals `name` and `description`, and into the field `avatarPath`. I will copy them into three new fields right there, before the picker can overwrite `avatarPath`. Both the text fields and the avatar change later, so fields are the natural home. The name and description can be null when the extras are missing. For those I store an empty string, and for non-null values I store the trimmed text. The avatar copy stays exactly as it arrived, null included.

For the comparison I want the same view of the form that commit uses. Commit reads `EditTextUtil.getTrimmedText` for both fields, so I will use that call too and compare with `TextUtils.equals`. Trimming on both sides means adding or removing only spaces does not count as a change. That is correct, because commit would send exactly the original text in that case. For the avatar, `TextUtils.equals(avatarPath, originalAvatarPath)` handles nulls on either side. Any pick through the cropper yields a local file path, which will not equal the intent string. So a fresh avatar always counts as a change, even if it shows the same picture. I think that is acceptable, since the user deliberately picked it.

I considered comparing raw untrimmed text. That would prompt when someone only tapped space and deleted nothing meaningful, and it would also disagree with what commit submits. I also considered a dirty flag set from the existing `TextWatcher`s. But typing a change and then undoing it would still leave the flag set, which is wrong. Comparing against stored originals avoids both problems. The watchers also only exist after `initView`, and the flag would need its own reset.

For the prompt I will use a plain platform `AlertDialog` built with the activity itself. The only `Custom2btnDialog` usage in this file is the single-button `showSingleInfo`. I would rather not guess at a two-button variant of it. The positive button "放弃" calls `finish()`. The negative button "继续编辑" has no listener, so it just closes the dialog and leaves the form as it is. The keyboard is still hidden before the check, as it is now, so the dialog is not half covered.

The success path in `onEvent` calls `finish()` directly from the dismiss listener, not through `onBackPressed`. So after the approval notice nothing prompts, even though the fields then differ from the originals. That is what the task wants. The comment above `onBackPressed` becomes false and must be rewritten to describe the new behaviour. The new fields also get a short comment in the style of the existing field docs.

Take an example where the group opens with name "Runners", description "Weekly runs" and an avatar URL. If the user changes nothing and presses back, today the screen closes. With the change the trimmed name "Runners" equals `originalName`, the description matches, and `avatarPath` still equals `originalAvatarPath`, so it closes just the same. If the user types the name "Walkers", today back closes and drops it. With the change `hasUnsavedChanges` returns true and the confirmation appears. Typing "Runners " with a trailing space compares equal after trimming, so the screen closes without asking.

A test should pin down these cases. Back on an untouched screen finishes immediately. A changed name, a changed description, or a newly picked avatar each show the dialog. Choosing discard finishes the activity, and choosing keep-editing leaves it open with the text intact. A whitespace-only edit does not prompt. Opening with missing name or description extras and leaving the fields empty does not prompt. And a successful `GroupInfoEvent` still closes the screen through the notice without any discard question.

@@ -8,6 +8,7 @@
  */
 package com.brivatix.forum.activity.Chat;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -70,6 +71,13 @@
      * Whichever value is current is sent as the "cover" extra.
      */
     public String avatarPath;
+    /**
+     * Trimmed name and description and the avatar string as they arrived in the intent. Back
+     * compares the current values against these to decide whether to ask before closing.
+     */
+    public String originalName = "";
+    public String originalDescription = "";
+    public String originalAvatarPath;
 
     public static final int CODE_CAPTURE = 100;
     public static final int CODE_SELECT_IMAGE = 202;
@@ -79,13 +87,39 @@
     }
 
     /**
-     * Back always hides the keyboard and closes at once; unlike the other edit screens, it shows
-     * no unsaved-changes prompt.
+     * Back hides the keyboard first. If the name, description or avatar differ from the values the
+     * screen opened with, a confirmation asks whether to discard them; otherwise it closes at once.
      */
     @Override
     public void onBackPressed() {
         hideKeyboard();
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("群资料还未提交，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Compares trimmed text, as commit sends it, so whitespace-only edits do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(EditTextUtil.getTrimmedText(nameInput), originalName)) {
+            return true;
+        }
+        if (!TextUtils.equals(EditTextUtil.getTrimmedText(descriptionInput), originalDescription)) {
+            return true;
+        }
+        return !TextUtils.equals(avatarPath, originalAvatarPath);
     }
 
     @Override
@@ -101,6 +135,9 @@
             avatarPath = getIntent().getStringExtra("groupImage");
             String name = getIntent().getStringExtra("groupName");
             String description = getIntent().getStringExtra("groupDescription");
+            originalAvatarPath = avatarPath;
+            originalName = name == null ? "" : name.trim();
+            originalDescription = description == null ? "" : description.trim();
             // The intent's image string is parsed as a Uri, while a picked image is later loaded
             // from a file Uri in setAvatarPath.
             ImageLoader.ImageLoader.loadImage(avatarView, Uri.parse(avatarPath));
